The back key on the main screen exits the app far too readily. With the side drawer open, it closes the whole app instead of the drawer. On the history page, it also exits instead of going back to the download page. On the download page, a single accidental press throws away the loaded state and ends the session.

Back should instead step back one level at a time:
- close an open drawer first;
- from history, return to the download page;
- keep giving the Facebook page its own back handling;
- quit only after a second press shortly after the first, with a short on-screen hint in between.

Today `onKeyDown` handles `KEYCODE_BACK` with one decision. In module 1 on page 0 it looks up the `FacebookFragment` among the support fragment manager's fragments and lets `handleBackPress` consume the key. In every other case it calls `releaseAndExit`, which does the following, then `finish`:
- clears `isAppRunning`;
- resets `AdConfig`;
- clears the unfinished downloads;
- unbinds the downloader if it is idle;
- drops the full-ad close listener;
- releases the cached history ad.

Nothing in that path checks `drawerLayout` before exiting, and `viewPager`'s current item is checked only to pick the Facebook case. A user who opens the drawer from `nav_menu` and presses back to dismiss it loses the app. So does a user who switched to the history tab and expects back to return to the download page.

There is a second oddity in the present method. After `releaseAndExit` it still falls through to `return super.onKeyDown(keyCode, event)`. The framework then probably starts tracking the back key and calls `onBackPressed` on key-up, so `finish` runs a second time. Because `finish` is overridden to write the exit log, that entry is probably written twice per exit.

I want back handled as a small ladder, owned fully by this activity:
1. If the drawer opened with `Gravity.START` is open, close it and stop.
2. If the pager is not on page 0, move it to page 0 and stop. Page 1 is `HistoryFragment` whenever the module is 0 or 1, and page 0 is then the Instagram or Facebook download page.
3. On page 0 in module 1, keep the existing rule: find the `FacebookFragment` and let `handleBackPress` take the press if it wants.
4. Only when nothing above applies does the press count toward exiting. The first such press shows a toast hint and records the time; a second press within a fixed interval calls `releaseAndExit`.

Once the activity decides on back, `onKeyDown` returns true, so the framework never adds its own back handling on top.

The code already suggests a simpler option: keep exiting at once, but move the drawer and history checks in front of `releaseAndExit`. That fixes the two navigation traps, but a stray press on the download page still tears everything down. This screen carries a lot of cost that `releaseAndExit` throws away: unfinished downloads, the downloader binding, cached ads, and the `AdConfig` state. A cheap confirmation is worth it.

I also considered routing through `onBackPressed` instead of `onKeyDown`. The existing handler lives in `onKeyDown` and logs the module and tab there. Keeping the entry point where it is changes less for anything that probably relies on that log. Returning true also keeps the key from being tracked for a second, framework-driven back.

For timing I use `SystemClock.uptimeMillis`, which cannot jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. The interval lives in a constant of 2000 ms, which is about as long as a `Toast.LENGTH_SHORT` stays up, so the hint and the window roughly match. The last press time is an instance field, with 0 meaning "no exit pending". Uptime is always positive once the device has booted, so 0 cannot collide with a real press.

The toast is kept in a field so it can be cancelled:
- when a new hint replaces it;
- when the pending exit is dropped;
- inside `releaseAndExit`, so it does not linger over the launcher after the app closes.

The hint text is a literal, like the toast in the debug ad-order dialog. That avoids depending on a resource that would have to be added in another file.

A pending exit should not survive the user doing something else. Otherwise a press, a tab switch and a quick press on history could leave the app unexpectedly. So three places drop the pending exit:
- `onPageSelected`, which already runs for every page change and already hides the keyboard;
- `onDrawerOpened`, next to its keyboard hiding and `DrawerOpenedEvent`;
- `onPause`, after `isResumed` is cleared, so coming back from settings or another app starts fresh.

Moving to page 0 from history goes through `setCurrentItem(0)`. That fires `onPageSelected`, so the reset happens there naturally.

Holding the back key produces repeated key-down events with a repeat count above zero. Today each repeat could re-enter `releaseAndExit`. In the new flow a long press would otherwise count as the confirming second press. So repeats are swallowed with `return true` before anything else, and the logging stays on the first press only.

Edge cases I checked:
- `drawerLayout` is assigned in `initViews`, but I still test it for null, as the `CloseDrawerEvent` handler does.
- If the drawer widget consumes back itself while it has focus, this method simply is not reached, which is harmless.
- In the Facebook module the fragment lookup now sits in its own helper with the same null-tolerant loop over `getFragments`. The rule "fragment missing or declining means fall through" still holds, except that falling through now means the exit confirmation instead of an immediate exit.
- In module 0 the fragment is never searched, as before.

Example one: module 0, history tab showing, one back press. Under the present lines, `getCurrentModule()` is 0, so the else branch calls `releaseAndExit` and the app finishes. Under the new lines, the drawer is closed and the current item is 1, so the pager moves to 0 and nothing else happens.

Example two: module 1, page 0, the Facebook fragment declines, two presses. Suppose the first press is at uptime 50000 and the second at 51500. The first shows the hint and stores 50000. The second sees a gap of 1500 ms, which is within 2000, and calls `releaseAndExit`. With the second press at 52500 the gap is 2500, so it only shows the hint again and stores 52500. Today the first press alone would already have exited.

What else has to change: the class header comment describes back as either letting the Facebook fragment go back or releasing and finishing, which becomes false, so I rewrite that sentence. The comments on the drawer listener, page listener, `onKeyDown` and `releaseAndExit` also gain the new behaviour. The flags `isResumed` and `isAppRunning`, which the float window service and the share activity read, keep their meaning. `isAppRunning` still turns false only in `releaseAndExit`, now reached on the confirming press.

A Robolectric-style test should pin down several behaviours, each checking whether the activity is finishing:
- With the drawer open, a back key-down closes it and the activity is not finishing.
- With the pager on item 1, back leaves it on item 0 and not finishing.
- On item 0 in module 0, one back press leaves the activity alive and a second immediate press finishes it.
- A page change between the two presses means the second press does not finish.
- A key-down with a non-zero repeat count does nothing.

@@ -6,8 +6,10 @@
  * place. Other screens drive it through EventBus events that switch pages, toggle the history red
  * dot, finish it or react to the float window. A clipboard listener posts Instagram links not yet
  * in the history. After the first resume a Handler chain staggers ad preloading, each pause
- * preloads one of three ad caches in rotation, and the back key either lets the Facebook fragment
- * go back or releases downloader and ad state and finishes.
+ * preloads one of three ad caches in rotation, and the back key steps back one level at a time:
+ * it closes an open drawer, returns from history to the download page and lets the Facebook
+ * fragment go back, and only a second press on the download page within a short interval
+ * releases downloader and ad state and finishes.
  */
 package com.dralavia.videodownloaderforinstagram;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -148,6 +151,24 @@
     private static int pauseCounter = 0;
 
     /**
+     * Longest gap, in milliseconds, between two back presses on the download page that still
+     * counts as a request to leave the app; roughly as long as a short toast stays visible.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when no exit is
+     * pending. Cleared whenever the user changes page, opens the drawer or leaves the screen.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The hint shown by the first back press, kept so that it can be hidden when the pending
+     * exit is dropped or the app exits.
+     */
+    private Toast exitHintToast;
+
+    /**
      * Message codes handled by uiHandler; MSG_INIT_MODULE, MSG_INIT_HANDLER and MSG_FINISH_STARTUP
      * form a chain in which each step schedules the next 300 ms later.
      */
@@ -283,9 +304,11 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Hides the keyboard before the drawer covers the page, then notifies fragments
-                // through DrawerOpenedEvent.
+                // Hides the keyboard before the drawer covers the page and drops a pending exit,
+                // so the next back press only closes the drawer, then notifies fragments through
+                // DrawerOpenedEvent.
                 ActivityUtils.hideSoftInput(MainActivity.this, viewPager);
+                clearPendingExit();
                 EventBus.getDefault().post(new DrawerOpenedEvent());
             }
 
@@ -409,8 +432,10 @@
                         break;
                 }
                 // Runs for every page change, so a keyboard opened on the download page never
-                // stays over the history list.
+                // stays over the history list, and a back press made before the change never
+                // counts toward leaving the app.
                 ActivityUtils.hideSoftInput(MainActivity.this, MainActivity.this.viewPager);
+                clearPendingExit();
             }
 
             @Override
@@ -547,6 +572,9 @@
         // the first one. A pause at a multiple of 3 in the Facebook module therefore preloads
         // nothing.
         isResumed = false;
+        // A pending exit does not survive leaving the screen; after returning, the first back
+        // press on the download page shows the hint again.
+        clearPendingExit();
         //轮流预加载广告
         switch (pauseCounter % 3) {
             case 0:
@@ -897,39 +925,92 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the Facebook module on page 0, FacebookFragment gets the first chance: if it handles
-        // the press, the key is consumed. When no such fragment is found or it declines, the app
-        // state is released; any other page or module releases at once.
+        // The back key is always consumed here, so the framework never adds its own back
+        // handling and the exit path runs at most once per press. Repeats from holding the key
+        // are swallowed, so a long press can never confirm an exit on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             CrashLogUtil.writeLog(this, "onKeyDown , current module = " + User.getInstance(this).getCurrentModule());
             CrashLogUtil.writeLog(this, "onKeyDown , current tab = " + viewPager.getCurrentItem());
-            if (User.getInstance(this).getCurrentModule() == 1 && viewPager.getCurrentItem() == 0) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                FacebookFragment fragment = null;
-                if (fragments != null) {
-                    for (Fragment item : fragments) {
-                        if (item != null && item instanceof FacebookFragment) {
-                            fragment = (FacebookFragment) item;
-                            break;
-                        }
-                    }
-                }
-                if (fragment == null || !fragment.handleBackPress()) {
-                    releaseAndExit();
-                } else {
-                    return true;
-                }
-            } else {
-                releaseAndExit();
-            }
+            handleBackKey();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键逐级后退
+     * Steps back one level per press: an open drawer closes first, the history page returns to
+     * the download page, and in the Facebook module FacebookFragment may consume the press. Only
+     * on the download page with nothing left to go back does the press count toward exiting: the
+     * first one shows a hint, and a second one within EXIT_CONFIRM_INTERVAL releases and exits.
+     */
+    private void handleBackKey() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            //从历史tab返回到下载tab
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        if (User.getInstance(this).getCurrentModule() == 1) {
+            FacebookFragment fragment = findFacebookFragment();
+            if (fragment != null && fragment.handleBackPress()) {
+                return;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            releaseAndExit();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    /**
+     * Returns the FacebookFragment held by the fragment manager, or null when there is none,
+     * for example in the Instagram module.
+     */
+    private FacebookFragment findFacebookFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment item : fragments) {
+                if (item != null && item instanceof FacebookFragment) {
+                    return (FacebookFragment) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showExitHint() {
+        // Replaces any hint still on screen, so repeated slow presses never stack toasts.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     private void releaseAndExit() {
         // Clears the running flag, ad config, unfinished download list, the full ad close listener
         // and the cached history ad view, and unbinds the downloader only if it is idle, before
-        // finishing.
+        // hiding the exit hint and finishing.
         isAppRunning = false;
         AdConfig.reset();
         UnfinishedDownloads.getInstance().clearAll();
@@ -937,6 +1018,7 @@
         FullAdManager.getInstance().setCloseListener(null);
         HistoryAdManager.getInstance().removeCachedView();
         HistoryAdManager.getInstance().release();
+        clearPendingExit();
         finish();
     }
 
